The mapper tests cover only part of what the mapper is asked to do. The wrong-tag and missing-tag errors are checked against one layout pair, and tag lookup is checked only for dialog_box. The path through DataBindingUtil is checked only for inflating a wallet item without attaching it. Nothing pins the other binding layouts' tag keys or the attach-to-parent inflation. Nothing covers binding an already inflated dialog_box through DataBindingUtil, or getting the same binding back from a root. The tests should cover these cases so that a regenerated mapper cannot quietly change them.

The test class exercises the app's data-binding mapper in three ways. It calls getDataBinder directly with tagged and untagged views. It calls getLayoutId and convertBrIdToString with sample keys. It goes through DataBindingUtil.inflate for item_unity_wallet with attachToParent set to false. Each check is sound, but each covers a single example, and the mapper's behaviour spans several layouts and several entry points.

On the error side, the wrong-tag message is checked only when activity_about_us is requested for a dialog_box view. The message quotes the requested layout name, so a second known layout, item_unity_wallet, is worth checking too. For that case the message should read "The tag for item_unity_wallet is invalid. Received: layout/dialog_box_0". The missing-tag error is checked only for dialog_box. activity_about_us is evidently a known binding layout, because asking for it produces the wrong-tag error rather than null. So an untagged view asked for under activity_about_us should raise the same "view must have a tag" error. That separates it clearly from activity_small_change, where the untagged view gives null. I put both cases beside the existing ones in the first test and reuse its box and untagged views. The existing wrong-tag assertion already shows that box keeps its "layout/dialog_box_0" tag after the first getDataBinder call, so reusing box is safe.

Tag lookup today asserts only the dialog_box key and two misses, an unknown suffix and null. I add the positive lookups for the other two binding layouts: "layout/activity_about_us_0" gives R.layout.activity_about_us, and "layout/item_unity_wallet_0" gives R.layout.item_unity_wallet. I also add two misses. The first is the bare "dialog_box_0" without the layout/ prefix, which shows the prefix is part of the key. The second is "layout/activity_small_change_0". Since activity_small_change is not handled as a binding layout, its key is probably absent and gives 0. That fits the null it produces in getDataBinder.

The largest gap is the DataBindingUtil side. The only end-to-end case inflates through DataBindingUtil.inflate. There is no case where a view is inflated with a plain LayoutInflater and bound afterwards with DataBindingUtil.bind. That path reads the root's tag, turns it into a layout id through the mapper's getLayoutId, and then asks getDataBinder for the binding. So it depends on both mapper methods agreeing. A new test inflates dialog_box plainly, binds it, and expects a DialogBoxBindingImpl. It then checks two things: DataBindingUtil.getBinding returns that same object, and a second bind call returns it as well rather than constructing another. I keep the result typed as Object. The test only needs an instanceof check and identity comparisons, so it needs no extra import.

I also considered calling getDataBinder again on the bound wallet root and asserting an error. Whether the generated binding clears the root's layout tag depends on how the layout declares its root, and the file gives no firm basis for that either way. The getBinding round trip is dependable, because the binding stores itself on the root under its own key. So I use that instead.

The wallet test gains one assertion at its end: the inflated root hands back the binding it came from through getBinding. Next to it I add a test for the attaching variant of inflate. With attachToParent true, DataBindingUtil inflates into the LinearLayout and binds the child it just added. The parent should end up with a child count of 1. Its child at 0 should be the binding's root, and the root's parent should be that LinearLayout. The binding should still resolve title_tv to the same view that findViewById returns, and getBinding should return the binding. This is the counterpart to the existing comment about the detached root, which stays true for its own test.

As a concrete example, take getLayoutId("dialog_box_0"). The present tests never ask about it. Under the new assertions it must return 0, while "layout/dialog_box_0" must still return R.layout.dialog_box. Likewise, getDataBinder for the dialog_box view under R.layout.item_unity_wallet is asserted to throw IllegalArgumentException with the item_unity_wallet message. Before, that combination went untested.

No existing assertion is loosened or removed, and the comments already there stay accurate. The comment about activity_small_change returning null still describes its own two assertions. The BR id checks are untouched, since they already cover both ids and the first one past the end.

Each new check pins down behaviour that a regenerated mapper or a layout change could alter without anyone noticing. Examples are a renamed tag key, a layout dropping out of the binding set, or the bind path no longer agreeing with getLayoutId. The messages and return values in the new assertions come from the mapper's existing patterns. They are not new expectations, so the tests document current behaviour rather than asking for a change.

@@ -43,11 +43,19 @@
         IllegalArgumentException wrongTag = assertThrows(IllegalArgumentException.class,
                 () -> mapper.getDataBinder(null, box, R.layout.activity_about_us));
         assertEquals("The tag for activity_about_us is invalid. Received: layout/dialog_box_0", wrongTag.getMessage());
+        // The same holds for item_unity_wallet: the message names the requested layout.
+        IllegalArgumentException walletTag = assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, box, R.layout.item_unity_wallet));
+        assertEquals("The tag for item_unity_wallet is invalid. Received: layout/dialog_box_0", walletTag.getMessage());
 
         View untagged = new View(RuntimeEnvironment.getApplication());
         RuntimeException noTag = assertThrows(RuntimeException.class,
                 () -> mapper.getDataBinder(null, untagged, R.layout.dialog_box));
         assertEquals("view must have a tag", noTag.getMessage());
+        // Every known binding layout rejects an untagged view with the same error.
+        RuntimeException noTagAbout = assertThrows(RuntimeException.class,
+                () -> mapper.getDataBinder(null, untagged, R.layout.activity_about_us));
+        assertEquals("view must have a tag", noTagAbout.getMessage());
 
         // For activity_small_change the untagged view yields null instead of the tag error. The
         // View[] overload also yields null, even for dialog_box; neither case throws.
@@ -56,11 +64,27 @@
     }
 
     @Test
+    public void dataBindingUtilBindsTaggedDialogBoxThroughAppMapper() {
+        View box = inflater.inflate(R.layout.dialog_box, null);
+        // bind() resolves the root tag through getLayoutId and then asks for the Impl binding.
+        Object bound = DataBindingUtil.bind(box);
+        assertTrue(bound instanceof DialogBoxBindingImpl);
+        // The binding is stored on the root, so a second bind() reuses it rather than building another.
+        assertSame(bound, DataBindingUtil.getBinding(box));
+        assertSame(bound, DataBindingUtil.bind(box));
+    }
+
+    @Test
     public void resolvesTagsAndBindingIds() {
         assertEquals(R.layout.dialog_box, mapper.getLayoutId("layout/dialog_box_0"));
         // Only the _0 suffix resolves; any other suffix, or null, maps to 0.
         assertEquals(0, mapper.getLayoutId("layout/dialog_box_1"));
         assertEquals(0, mapper.getLayoutId(null));
+        assertEquals(R.layout.activity_about_us, mapper.getLayoutId("layout/activity_about_us_0"));
+        assertEquals(R.layout.item_unity_wallet, mapper.getLayoutId("layout/item_unity_wallet_0"));
+        // The layout/ prefix is part of the key, and layouts without bindings have no key at all.
+        assertEquals(0, mapper.getLayoutId("dialog_box_0"));
+        assertEquals(0, mapper.getLayoutId("layout/activity_small_change_0"));
         assertEquals("_all", mapper.convertBrIdToString(0));
         // BR ids run from 0: 0 is _all, 1 is versionName, and 2 is past the end, giving null.
         assertEquals("versionName", mapper.convertBrIdToString(1));
@@ -79,5 +103,20 @@
         assertSame(root.findViewById(R.id.tixian_tv), binding.tixianTv);
         assertSame(root.findViewById(R.id.desc_tv), binding.descTv);
         assertSame(root.findViewById(R.id.percent_tv), binding.percentTv);
+        // The inflated root remembers the binding it was inflated with.
+        assertSame(binding, DataBindingUtil.getBinding(root));
+    }
+
+    @Test
+    public void dataBindingUtilAttachesWalletItemWhenAsked() {
+        LinearLayout parent = new LinearLayout(RuntimeEnvironment.getApplication());
+        ItemUnityWalletBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_unity_wallet, parent, true);
+        View root = binding.getRoot();
+        // With attachToParent true the root becomes the parent's only child and is still bound.
+        assertEquals(1, parent.getChildCount());
+        assertSame(root, parent.getChildAt(0));
+        assertSame(parent, root.getParent());
+        assertSame(root.findViewById(R.id.title_tv), binding.titleTv);
+        assertSame(binding, DataBindingUtil.getBinding(root));
     }
 }
